The sign-up tests only ever look at the prefill from a filled owner profile: the flow test checks the email and first name but not the last name, and never confirms that each press actually moves the flipper to the next page. The empty-profile setup is used only where every field is typed over anyway, so nothing shows that a device without an owner profile leaves the fields blank. Nor does anything show that the first name is marked like the last name when it is empty. The final validation check also never confirms that sign-up stays open. Please cover these cases.

The test file drives SignupActivity through a three-page ViewFlipper. device() decides whether the stubbed contacts provider returns one owner row, holding "Lea", "Durand" and "lea@bigcentral.test", or an empty cursor. tick() presses the action bar button and idles the main looper, and stage() reads the flipper's displayed child. The first test walks the whole sign-up. The second feeds bad input to each page.

The gap is in what the tests actually assert about the prefill and about moving between stages. The happy-path test checks the email and "Lea" but never the family name. The provider serves the family name in its "data3" column, so a regression that drops the last name from the prefill would pass unnoticed. That test also calls tick() twice and goes straight on to the birthday and department fields without asserting stage 1 and then stage 2. If a press silently stayed on the same page, the test would only fail much later, and with a confusing message.

device(false) is used only by the bad-input test, and that test immediately types "not-a-mail" into the email field and later fills both names. So the empty-cursor branch of OwnerProfile.query never has its effect observed. Nothing shows that the activity copes with zero rows by leaving the fields blank, rather than putting something odd into them or failing.

On the second page the bad-input test types a first name and then checks that the empty last name holds the stage and gets the hint_error hint colour. The comment on the colour variables says hint_error marks "an empty field's hint" in general. The first name, though, is never tested empty. Likewise the final tick on page 2 checks the two pink fields and the absent overlay, but it does not state that the flipper is still on page 2 or that the activity has not started finishing. The success path does rely on isFinishing(), so the failure path should rule it out.

I don't want to reshape the existing tests for this. The missing assertions on the happy path slot in right after each tick. The final-page check grows by two assertions, and its comment gets mended to say the page is kept. The empty-profile case is different in kind, so it gets its own test method rather than being folded into the bad-input test, where the typed values would mask it. The new test calls device(false), builds SignupActivity with no intent as the bad-input test does, and asserts the email text is "". It then types a valid email and equal passwords, ticks, and expects stage 1 with both name fields "". A second tick with both names blank should keep stage 1 and show hint_error on both hints, and isFinishing() should still be false. The file's header comment describes the tests by number, so it needs a sentence for the third test.

Here are two examples of the difference. With device(true) under the present lines, a SignupActivity that filled only the first name would still pass the flow test. Under the new lines, text(signup, R.id.signup_last_name) must equal "Durand" right after the first tick. With device(false) and both names left blank, the present tests never reach that state at all. The new test expects stage(signup) to stay 1 and getCurrentHintTextColor() on signup_first_name to equal app().getColor(R.color.hint_error).

There are a few edge cases. OwnerProfile.filled is static and set before registering the provider, so each test that calls device() sets its own value and the order between tests does not matter. The new test reads the hint_error colour after the ticks. That is only a local, and it matches how the bad-input test computes it. Comparing against "" relies on getText() of an untouched field being empty, which is what TextView returns when nothing is set. The isFinishing() assertions are safe on the failure paths because no delayed close is posted when validation fails, which is probably so given that the overlay stays null.

Every added check only tightens what is asserted. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -4,7 +4,8 @@
  * and drains the main looper to move on, and stage() reads which page the flipper shows. The first
  * test goes from the sign-in dialog through every stage, the date picker and the department
  * chooser, then logs in over HTTP to check the stored profile. The second checks that each stage
- * holds on bad input and colours the fields at fault.
+ * holds on bad input and colours the fields at fault. The third checks that without an owner
+ * profile nothing is prefilled and that blank names keep the second stage with both hints marked.
  */
 package com.zalmerix.bigcentral.activity;
 
@@ -94,10 +95,14 @@
 		type(signup, R.id.signup_password, "secret1");
 		type(signup, R.id.signup_verify_password, "secret1");
 		tick(signup);
+		assertEquals(1, stage(signup));
+		// Both names come from the owner profile, not only the first one.
 		assertEquals("Lea", text(signup, R.id.signup_first_name));
+		assertEquals("Durand", text(signup, R.id.signup_last_name));
 		// One click on the sex field must leave the value that the server later stores as F.
 		signup.findViewById(R.id.signup_sex).performClick();
 		tick(signup);
+		assertEquals(2, stage(signup));
 
 		signup.findViewById(R.id.signup_birthday).performClick();
 		// The picker is a dialog fragment; idling lets its transaction commit before it is looked
@@ -173,11 +178,36 @@
 		tick(signup);
 		assertEquals(2, stage(signup));
 
-		// Pressing on with neither birthday nor department set marks both and shows no overlay
-		// message.
+		// Pressing on with neither birthday nor department set marks both, shows no overlay
+		// message and keeps sign-up open on its last page.
 		tick(signup);
 		assertEquals(error, ((TextView) signup.findViewById(R.id.signup_birthday)).getCurrentTextColor());
 		assertEquals(error, ((TextView) signup.findViewById(R.id.signup_department)).getCurrentTextColor());
 		assertNull(overlay(signup));
+		assertEquals(2, stage(signup));
+		assertFalse(signup.isFinishing());
+	}
+
+	@Test
+	public void withoutAnOwnerProfileNothingIsPrefilledAndBlankNamesAreMarked() throws Exception {
+		device(false);
+		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		// With no owner row the provider returns an empty cursor, so the fields start blank.
+		assertEquals("", text(signup, R.id.signup_email));
+		type(signup, R.id.signup_email, "x@bigcentral.test");
+		type(signup, R.id.signup_password, "secret1");
+		type(signup, R.id.signup_verify_password, "secret1");
+		tick(signup);
+		assertEquals(1, stage(signup));
+		assertEquals("", text(signup, R.id.signup_first_name));
+		assertEquals("", text(signup, R.id.signup_last_name));
+
+		// Pressing on with both names blank holds the stage and marks both through their hints.
+		tick(signup);
+		int hintError = app().getColor(R.color.hint_error);
+		assertEquals(1, stage(signup));
+		assertEquals(hintError, ((TextView) signup.findViewById(R.id.signup_first_name)).getCurrentHintTextColor());
+		assertEquals(hintError, ((TextView) signup.findViewById(R.id.signup_last_name)).getCurrentHintTextColor());
+		assertFalse(signup.isFinishing());
 	}
 }
